BasketballTableEntryBinder forwards every bind to an internal callback together with the entry, its position and the item count, but the builder offers no way to supply that callback, so it always does nothing. A screen that wants to style a row by its place in the table, such as the first or last one, has no hook for it. Let callers register their own code through `setOnItemBindListener`, receiving the binding, entry, position and item count. Bindings that are already built must keep the listener they were built with, and builders without a listener must behave as they do today.

The binder already has most of what this needs. onBindViewBinding casts the item to BasketballTableEntry and passes it to bindCallback with the ViewDataBinding, the position and the item count. However, bindCallback is a private var whose initial value is a lambda that ignores all four arguments, and the builder has no public setter for it. The path is therefore wired from end to end, but nobody outside the class can put anything at the end of it.

This matters for a league table in particular, because the look of a row can depend on where it stands and not only on the entry it shows. Position and item count are exactly what such styling needs, and they already arrive at the right place. Exposing the existing callback is a smaller step than inventing a second route, for example making callers wrap the built ItemBinding and delegate every member just to intercept one function.

I call the setter setOnItemBindListener so that it sits naturally beside setOnItemClickListener. It cannot be an override, because the builder interface probably has no such member, and changing that interface would affect other implementations. It therefore returns BasketballTableEntryBinder itself. The consequence for chaining is that it has to come before the setters that return ItemBinding.Builder, or be called inside an apply block. BasketballTeamFragment already configures this binder with apply, so that style works there without any rearrangement. The KDoc should state the ordering rule, since otherwise a caller meets it as an unresolved reference.

A setter alone would introduce a subtle fault. The anonymous ItemBinding copies clickListeners, extras and handlerPredicate when it is built, but its call to bindCallback resolves to the builder's mutable field. That is harmless while the field never changes. Once it can change, a later call on the builder would alter bindings that already exist, which contradicts the promise in the file header. I therefore give the binding its own bindCallback val, initialised in build(). The call in onBindViewBinding then picks up the inner property without being rewritten. A function reference needs no clone, unlike the sparse arrays, because there is no shared container to mutate.

Take an entry bound at position 0 with an item count of 12. Today the default lambda receives those values and nothing happens. With a listener registered, the same call reaches it with the binding, that entry, 0 and 12, so it can recognise the first row, and position 11 with the same count identifies the last one. For the snapshot, suppose listener A is registered, build() is called, and listener B is registered afterwards. If the binding kept reading the builder's field, the existing binding would switch to B. With the copy it stays on A, and only the next build() uses B.

Registering twice replaces the earlier listener. Click listeners behave the same way for a single view id, and one callback is enough here, since a caller can combine several actions in one lambda. The cast still happens while the arguments are evaluated, so binding null throws NullPointerException and binding a String throws ClassCastException before the listener runs. The listener never has to check the item type, and I extend the comment at the cast to say so.

Row views are probably recycled by the adapter, so a listener that highlights only the first row would leave the highlight on a view that is later reused elsewhere. The binder cannot undo arbitrary styling, so the KDoc tells callers to set the state for both outcomes. Whether the binding variables are assigned before or after onBindViewBinding runs depends on the adapter code. That still has to be checked before a listener relies on it, and I make no promise about it in the documentation.

Tests should pin down that a registered listener receives the same four values that were given to onBindViewBinding, and that the second of two registrations wins. They should also show that a listener registered after build() leaves the earlier binding alone, and that a wrong item type throws without calling the listener. One more case should bind an entry with no listener registered and confirm that it completes quietly, because existing callers depend on that default.

@@ -2,9 +2,10 @@
  * Builds an ItemBinding for BasketballTableEntry rows in the basketball table entry layout. Each
  * setter stores a value in a mutable field and returns the builder, so calls can be chained.
  * build() then reads those fields into an anonymous ItemBinding. Click listeners and extras are
- * cloned at that point, so builder calls made after build() do not reach a binding that already
- * exists. The binding accepts only BasketballTableEntry items. It casts each bound item before
- * passing it to bindCallback, and it wraps each registered listener in a
+ * cloned and the bind listener is copied at that point, so builder calls made after build() do not
+ * reach a binding that already exists. The binding accepts only BasketballTableEntry items. It
+ * casts each bound item before passing it to bindCallback, which setOnItemBindListener can
+ * replace, and it wraps each registered click listener in a
  * BasketballTableEntryClickListener.
  */
 package app.team.binding
@@ -21,7 +22,8 @@
 class BasketballTableEntryBinder : ItemBinding.Builder<BasketballTableEntry> {
   /**
    * Every bind is forwarded here after the item is cast. The default lambda ignores all four
-   * arguments.
+   * arguments; setOnItemBindListener replaces it. build() copies the current value into the
+   * binding.
    */
   private var bindCallback: (ViewDataBinding, BasketballTableEntry, position: Int, itemCount: Int) -> Unit =
       { _, _, _, _ -> }
@@ -88,6 +90,29 @@
     this.clickListeners.put(id, listener)
   }
 
+  /**
+   * Registers a listener that runs each time a table row is bound. It receives the row's binding,
+   * the entry, the position of the row and the total item count, so a row can be styled by its
+   * place in the table.
+   *
+   * Only one listener is kept; a later call replaces the earlier one. Views may be reused for
+   * other rows, so the listener should set the state it controls on every call, not only for the
+   * rows it wants to highlight.
+   *
+   * This is not part of ItemBinding.Builder. In a call chain it has to come before the setters
+   * that return that type, or be called inside an apply block.
+   */
+  fun setOnItemBindListener(
+    listener: (
+      binding: ViewDataBinding,
+      item: BasketballTableEntry,
+      position: Int,
+      itemCount: Int
+    ) -> Unit
+  ): BasketballTableEntryBinder = apply {
+    this.bindCallback = listener
+  }
+
   override fun build(): ItemBinding<BasketballTableEntry> {
     return object : ItemBinding<BasketballTableEntry> {
       // Snapshot of the builder state taken when the binding is built.
@@ -107,6 +132,9 @@
 
       private val handlerPredicate = this@BasketballTableEntryBinder.handlerPredicate
 
+      // Copied so that a listener registered after build() does not affect this binding.
+      private val bindCallback = this@BasketballTableEntryBinder.bindCallback
+
       override fun onBindViewBinding(
         binding: ViewDataBinding,
         item: Any?,
@@ -114,7 +142,8 @@
         itemCount: Int
       ) {
         // The unchecked cast throws ClassCastException for null or for any other type, so only
-        // items that passed canHandle should be bound.
+        // items that passed canHandle should be bound. The bind listener does not run when the
+        // cast fails.
         bindCallback(binding, item as BasketballTableEntry, position, itemCount)
       }
 
